Pressing scroll down near the end of a web page closes it while up to 100 pixels of text are still below the screen, so the last lines can go unread. The action should show the rest of the page first and close it only on a press made at the end.

The scroll-down action on a web page decides between scrolling and closing with a probe of 100 pixels. If the current position plus the probe is below the maximum scroll position, the page scrolls; otherwise control falls through to `finish()`. The comment above that last step says the page is already at the bottom, but the test does not establish that. It only establishes that no more than a probe step is left, and a line or two of text fits in that space.

The documented example shows it. With content height 2000, scale 1.5 and view height 1200, the maximum is 1800. At scrollY 1750 the probe is 1850, so the activity finishes today with 50 pixels unseen. With the new behaviour that press jumps to the end and calls `onScrolledDown()`, and the next press, made at the end, finishes the activity. At 1650 the probe is 1750 and the ordinary scroll still runs, as it does now.

Shrinking the probe would narrow the gap, but it would make closing depend on an exact match with a maximum computed from a content height multiplied by a float scale. Calling `scrollTo` with that maximum has the same weakness: if the WebView stops a pixel short of it, the page might never close. `WebView.pageDown(true)` jumps to the WebView's own bottom and returns whether it scrolled, so a false result is a dependable sign that closing is right. The cost is that the WebView may animate this last short move, which I accept for such a small distance.

The jump belongs only where the maximum is not negative, so content shorter than the view still closes on the first press. A maximum of exactly zero should also close, because `pageDown` has nothing to scroll. `onScrolledDown()` has to follow the final jump too, since it is a downward scroll like the other one. Tests should pin down 1650, 1750 and 1800 against a maximum of 1800, plus a page shorter than the view. The KDoc example needs correcting, as it describes 1750 as a closing position.

@@ -38,7 +38,8 @@
          * The scrollable range is content height times zoom scale, minus view height. For example,
          * contentHeight 2000, scale 1.5 and height 1200 give max 1800. At scrollY 1650 the probe
          * is 1750, which is below 1800, so the page scrolls. At 1750 the probe is 1850, so the
-         * activity finishes. A negative max, where the content is shorter than the view, also
+         * page jumps to its end to show the last 50 pixels. At 1800 nothing is left to show, so
+         * the activity finishes. A negative max, where the content is shorter than the view, also
          * finishes it. A null WebView does nothing.
          */
         fun scrollWebViewDown(fragment: WebPageFragment, core: Core) {
@@ -64,8 +65,15 @@
                         fragment.onScrolledDown()
                         return
                     }
+                    // No more than a probe step is left. Show that rest before closing the page.
+                    // pageDown returns false once the WebView is at its own bottom, so rounding
+                    // in max cannot keep the page open.
+                    if (webView.pageDown(true)) {
+                        fragment.onScrolledDown()
+                        return
+                    }
                 }
-                // Already at the bottom: close the page
+                // Already at the bottom, or the content fits the view: close the page
                 fragment.activity?.finish()
             }
         }
